The count strategy lookup answers only at store level. The zone condition compares against the store number or a blank, so a strategy defined for a particular zone of a store can never be found, and a caller counting that zone gets the store-wide answer even when the zone is configured differently.

Let callers optionally pass a ZoneId attribute on the input. A strategy defined for that zone should decide CountEvenIfNoInventory. If the zone has none, the store-level answer should apply as it does today. Inputs without a ZoneId, or with a blank one, must keep their present result.

The lookup builds one where clause and asks for a single count strategy. Its zone part reads ZONE_ID = node or ZONE_ID = a single blank, where node comes from the Node attribute. So the only zone values that can ever match are the store number itself and the blank default. A row whose zone is, say, BACK is excluded by the clause whatever the caller sends, and nothing on the input lets the caller say which zone is meant.

Take an input with Node S1 and ZoneId BACK, and two otherwise suitable rows for CREATE_COUNT_TASKS: one with a blank zone holding N, one with zone BACK holding Y. Today ZoneId is never read, the condition becomes ZONE_ID = 'S1' or ZONE_ID = ' ', only the blank row qualifies, and the document comes back with CountEvenIfNoInventory set to N. The person counting the back room wants Y, because that is how the zone is set up.

The simplest idea would be to put the zone into the existing OR, so that a row matches the requested zone or the blank one. I don't want that. In the example both rows would then satisfy the clause, and nothing in the clause ranks one above the other, so the answer would depend on which row the select happens to hand back. An ORDER BY might settle it, but I would be relying on selectWithWhere accepting one, which I would have to check, and it could also shift the row chosen for callers who send no zone.

Instead I ask in two steps. When a zone is given, the first lookup demands exactly that zone, with no blank alternative. Only if that finds nothing does the second lookup run, with the same store-or-blank zone condition as now. The specific row wins by construction. With the example above, the first step finds the BACK row and the result is Y. With ZoneId FRONT and no such row, the first step finds nothing, the second finds the blank row, and the result is N, the same as today.

Each of those steps needs the transaction fallback too: first CREATE_COUNT_TASKS, then CREATE_COUNT_TASKS_79 when nothing matches. Writing that pair out twice would invite the copies to drift apart, so I move it into a private helper, findCountStrategy, which takes the where clause built so far. This also fixes the precedence between the two dimensions: a zone row that exists only for CREATE_COUNT_TASKS_79 is preferred to a store-level row for CREATE_COUNT_TASKS. That seems right to me, since the caller named the zone explicitly, while the transaction variants are an internal detail of the lookup.

To share the common part, the zone condition has to leave sWhere and be appended separately. It therefore lands after the REQUEST_TYPE condition rather than before TASK_GRANULARITY. All the conditions are joined with AND, so the set of matching rows is unchanged for a store-level lookup. The ambiguity between a specific and a blank value in the other columns remains as it is; I am only settling it for the zone, because that is the value the caller now supplies.

For inputs without the attribute, getAttribute returns an empty string, the first step is skipped, and only the store-level lookup runs. I trim the value before testing its length, so a ZoneId made of blanks counts as absent. That matters because a single blank is the stored default here, and treating it as a real zone would turn the exact lookup into a search for default rows. The value goes through escapeSql like Node and EnterpriseCode beside it.

There are two visible consequences. A caller that already happens to send ZoneId, which is ignored now, will start getting the zone's answer; that is the point of the option, but it deserves a line in the method comment. And an input with a zone can cost up to four strategy selects rather than two, when neither transaction has a row for the zone and the store level needs its second attempt as well. For a single-store question that is acceptable.

Tests should pin down the cases where the two steps differ: a zone row with Y beside a blank row with N must give Y, and the reverse must give N, which shows that a zone can switch the setting off as well as on. A zone with no row must give the store-level value, a zone row present only for CREATE_COUNT_TASKS_79 must still win, and an absent or blank ZoneId must give the store-level value even when zone rows exist. With no strategy at either level, the result stays N.

@@ -12,12 +12,16 @@
 
 /**
  * This API returns the boolean value which indicates location level count even if there is no inventory.
+ * The value is looked up for a store or, when the input names one, for a zone of that store.
  */
 public class SOPGetCountStrategy {
 
     /**
      * This API takes the store number, creates a where clause to query the Count strategy
      * table and returns the Count Even If No Inventory value.
+     * The input may also carry an optional ZoneId. A strategy defined for that zone is then
+     * preferred, and the store level strategy is used only when the zone has none. Without a
+     * ZoneId, or with a blank one, only the store level strategy is looked up.
      * @param env YFSEnvironment
      * @param inDoc Input Document
      * @return Document
@@ -34,6 +38,8 @@
 		String sInvOrgCode = null;
 
 		String sEntCode = escapeSql(inXMLele.getAttribute("EnterpriseCode"));
+		// Optional. Empty when the caller asks for the store level value.
+		String sZoneId = escapeSql(inXMLele.getAttribute("ZoneId").trim());
 		StringBuffer sWhereOrg = new StringBuffer();
 		sWhereOrg.append("WHERE ").append("ORGANIZATION_CODE").append("='").append(sEntCode).append("'");
 		// With no organization found, sInvOrgCode stays null and the query below matches
@@ -48,18 +54,20 @@
 		// Each OR with a single blank lets a row match either the specific value or the blank
 		// default.
 		sWhere.append(" AND ( ").append("ENTERPRISE_KEY").append(" = '").append(sInvOrgCode).append("'" ).append(" OR ").append("ENTERPRISE_KEY").append( " = ' ') ");
-		sWhere.append(" AND ( ").append("ZONE_ID").append(" = '").append(node).append("'" ).append(" OR ").append("ZONE_ID").append( " = ' ') ");
 		sWhere.append(" AND ( ").append("TASK_GRANULARITY").append(" = '").append("REQUEST").append("'" ).append(" OR ").append("TASK_GRANULARITY").append( " = ' ') ");
 		sWhere.append(" AND ( ").append("REQUEST_TYPE").append(" = '").append("DEFAULT").append("'" ).append(" OR ").append("REQUEST_TYPE").append( " = ' ') ");
-		StringBuffer sWhere_Transaction=new StringBuffer(" AND ( ").append("TRANSACTION_ID").append(" = '").append("CREATE_COUNT_TASKS").append("'" ).append(" OR ").append("TRANSACTION_ID").append( " = ' ') ");
-		YFS_Count_Strategy countStrategy = YFS_Count_StrategyDBHome.getInstance().selectWithWhere(ctx,sWhere.toString()+ sWhere_Transaction.toString());
 
+		YFS_Count_Strategy countStrategy = null;
+		if (sZoneId.length() > 0){
+			// The requested zone is matched exactly, without the blank default, so that its own
+			// strategy always wins over the store level one.
+			StringBuffer sWhere_Zone=new StringBuffer(" AND ").append("ZONE_ID").append(" = '").append(sZoneId).append("' ");
+			countStrategy = findCountStrategy(ctx, sWhere.toString() + sWhere_Zone.toString());
+		}
 		if (countStrategy == null){
-			// When nothing matches CREATE_COUNT_TASKS, the query is tried again with
-			// CREATE_COUNT_TASKS_79.
-			StringBuffer sWhere_Transaction_New=new StringBuffer(" AND ( ").append("TRANSACTION_ID").append(" = '").append("CREATE_COUNT_TASKS_79").append("'" ).append(" OR ").append("TRANSACTION_ID").append( " = ' ') ");
-			countStrategy = YFS_Count_StrategyDBHome.getInstance().selectWithWhere(ctx,sWhere.toString() + sWhere_Transaction_New.toString());
-
+			// No zone was requested, or the zone has no strategy of its own.
+			StringBuffer sWhere_Store=new StringBuffer(" AND ( ").append("ZONE_ID").append(" = '").append(node).append("'" ).append(" OR ").append("ZONE_ID").append( " = ' ') ");
+			countStrategy = findCountStrategy(ctx, sWhere.toString() + sWhere_Store.toString());
 		}
 		// A missing strategy, or any value other than "Y", yields "N".
 		if (countStrategy != null && countStrategy.getCount_Location_Even_If_No_Inventory().equals("Y") ){
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Selects the count strategy that matches the given where clause for CREATE_COUNT_TASKS.
+     * When nothing matches, the query is tried again with CREATE_COUNT_TASKS_79.
+     * @param ctx YFSContext
+     * @param sWhere Where clause without the transaction condition
+     * @return YFS_Count_Strategy, or null when neither transaction has a match
+     */
+    private static YFS_Count_Strategy findCountStrategy(YFSContext ctx, String sWhere) {
+		StringBuffer sWhere_Transaction=new StringBuffer(" AND ( ").append("TRANSACTION_ID").append(" = '").append("CREATE_COUNT_TASKS").append("'" ).append(" OR ").append("TRANSACTION_ID").append( " = ' ') ");
+		YFS_Count_Strategy countStrategy = YFS_Count_StrategyDBHome.getInstance().selectWithWhere(ctx,sWhere + sWhere_Transaction.toString());
+		if (countStrategy == null){
+			StringBuffer sWhere_Transaction_New=new StringBuffer(" AND ( ").append("TRANSACTION_ID").append(" = '").append("CREATE_COUNT_TASKS_79").append("'" ).append(" OR ").append("TRANSACTION_ID").append( " = ' ') ");
+			countStrategy = YFS_Count_StrategyDBHome.getInstance().selectWithWhere(ctx,sWhere + sWhere_Transaction_New.toString());
+		}
+		return countStrategy;
+    }
+
+    /**
      * Doubles single quotes so a value can be placed inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
